Sliding a finger across lanes does nothing in the three-lane touch mode. A finger pressed in one lane stays registered there even after it moves into a neighbouring lane. The old lane stays held until the finger lifts, and the lane it now sits over never registers. Players who slide from one lane to the next instead of lifting and tapping again lose those hits, and a hold can stay stuck on the wrong lane. A held finger that moves into another lane should release the old lane and press the new one. The existing tap, lift and pause behaviour should stay as it is.

The multi-touch handler only reacts to four actions. On ACTION_DOWN and ACTION_POINTER_DOWN it stores the pointer id in isPressed and isClicked for the lane under the finger. On ACTION_UP and ACTION_POINTER_UP it looks for that pointer id in isPressed and in e_keyDown and resets the first match to -1. There is no case for ACTION_MOVE, so a lane is fixed at the moment the finger lands, and nothing that happens before the lift can change it.

Take a screen with SW = 720. A finger lands at x = 100 in the bottom half, so it goes to lane 0 and isPressed[0] becomes its id, say 0. It then slides to x = 300 without lifting. Today the move events fall through the switch. isPressed[0] stays 0, isPressed[1] stays -1, and isClicked[1] is never set. A note arriving in lane 1 is missed even though the finger is on it, and lane 0 looks held until the finger comes up. With the new handling, the same move finds that pointer 0 holds lane 0. It computes lane 1 for x = 300, sets isPressed[0] to -1, and sets isPressed[1] and isClicked[1] to 0. A finger that stays within its lane, for example moving from x = 100 to x = 200, maps to lane 0 again and changes nothing.

Two small pieces of logic end up in more than one place, so I am making them private helpers in this class. One maps an x coordinate to a lane: below SW / 3 is lane 0, below SW * 2 / 3 is lane 1, and anything else is lane 2. That is the same integer arithmetic the down branch uses now, so the boundaries do not move, and the explanatory comment moves with it. The other returns the lane whose isPressed entry equals a given pointer id, scanning 0, 1, 2 and returning -1 if none matches. The down branch then becomes one lane computation and two assignments. The isPressed part of the up branch becomes one lookup. Because it scans in the same order and clears only the first match, the up branch behaves exactly as the old if/else-if chain did. I am leaving the e_keyDown chain in the up branch as it is. That array is probably written by the game loop when a hold starts, and the up branch already handles it correctly.

In the move case I walk every pointer in the event by index. I read its id with getPointerId and its position with getX(i). A move event carries all active pointers, not just one, so looking only at getActionIndex() as the down and up branches do would be wrong here. A pointer only takes part if it currently holds a lane. Fingers that hold nothing are skipped, so a move can never start a press from scratch. Only a finger that actually pressed can slide.

When a held pointer's lane changes, its old isPressed entry is reset to -1. The old e_keyDown entry is cleared too, but only if it holds this same pointer id. A hold that was running on the old lane then ends just as it would on a lift, and a hold that belongs to someone else is left alone. The new lane is taken only if its isPressed entry is -1. If another finger is already resting on that lane, I do not steal it. Overwriting it would orphan the other pointer, whose later lift would no longer find and clear anything. In that case the sliding finger ends up holding nothing until it lifts, and its lift is then a no-op.

Setting isClicked on the new lane is deliberate. Sliding into a lane should count as a fresh press, the same as tapping it. The alternative is to set only isPressed, which would let a slide sustain a hold but never hit a tap note. That defeats the main reason for the feature, and the down branch also treats a press as both pressed and clicked.

The vertical position is ignored during moves. The pause gesture stays tied to a finger landing in the top half, as the down branch does today. A finger dragged upward mid-song should keep playing its lane rather than suddenly pause the game. The existing check that returns false when more than three pointers are down runs before the switch, so it still covers move events. The paused branch is untouched.

Java scopes variables across the whole switch block. The down branch now declares lane, and the up branch declares held. So the move case uses different names, pointerId, from and to, to avoid a redeclaration error. The arrays are compared against pointer ids and assigned -1 throughout, so they are probably int arrays in the parent canvas. The helpers return int lanes and compare the same way.

The method's opening comment is updated to say that a held finger can slide between lanes. A test should feed a down at x = 100 followed by a move of the same pointer to x = 300 on a 720-wide screen, and check that isPressed is -1, 0, -1 and isClicked[1] is 0. It should also check that a move within the same lane changes nothing. Another case: a slide onto a lane held by a second pointer should leave that lane with the second pointer's id. Finally, a lift after a slide should clear the new lane, not the old one.

@@ -14,6 +14,7 @@
 	public boolean onTouchEvent(MotionEvent mMotionEvent) {
 		// Multi-touch variant: lanes store the pointer id that pressed them (an id, unlike an
 		// index, stays the same when another finger lifts), so a lift only clears that pointer's lane.
+		// A finger that is already holding a lane can slide into another lane without lifting.
 		if (isPause == false) {// 未暂停
 			// More than three pointers are ignored, one per lane.
 			if (mMotionEvent.getPointerCount() > 3)
@@ -32,18 +33,9 @@
 					return false;
 				}
 
-				// Screen width is split into three equal lanes; for example with SW=720, x<240 is
-				// lane 0, x<480 is lane 1, the rest is lane 2.
-				if (touchX < SPTools.SW / 3) {
-					isPressed[0] = TouchPointerId;
-					isClicked[0] = TouchPointerId;
-				} else if (touchX < SPTools.SW * 2 / 3) {
-					isPressed[1] = TouchPointerId;
-					isClicked[1] = TouchPointerId;
-				} else {
-					isPressed[2] = TouchPointerId;
-					isClicked[2] = TouchPointerId;
-				}
+				int lane = laneOf(touchX);
+				isPressed[lane] = TouchPointerId;
+				isClicked[lane] = TouchPointerId;
 				break;
 
 			case MotionEvent.ACTION_UP:
@@ -52,13 +44,9 @@
 
 				// 放手了，无所谓，抬着手也无所谓
 
-				if (isPressed[0] == TouchPointerId) {
-					isPressed[0] = -1;
-				} else if (isPressed[1] == TouchPointerId) {
-					isPressed[1] = -1;
-				} else if (isPressed[2] == TouchPointerId) {
-					isPressed[2] = -1;
-				}
+				int held = laneHeldBy(TouchPointerId);
+				if (held >= 0)
+					isPressed[held] = -1;
 
 				// Only the first lane found with this pointer id is cleared, in both arrays.
 				if (e_keyDown[0] == TouchPointerId) {
@@ -67,6 +55,29 @@
 					e_keyDown[1] = -1;
 				} else if (e_keyDown[2] == TouchPointerId) {
 					e_keyDown[2] = -1;
+				}
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				// A move event carries every active pointer. A pointer that holds a lane and has
+				// slid into another one releases the old lane (ending its hold there) and presses
+				// the new lane, unless another finger already holds it. The top-half pause check
+				// only applies when a finger lands, not while it slides.
+				for (int i = 0; i < mMotionEvent.getPointerCount(); i++) {
+					int pointerId = mMotionEvent.getPointerId(i);
+					int from = laneHeldBy(pointerId);
+					if (from < 0)
+						continue;
+					int to = laneOf((int) mMotionEvent.getX(i));
+					if (to == from)
+						continue;
+					isPressed[from] = -1;
+					if (e_keyDown[from] == pointerId)
+						e_keyDown[from] = -1;
+					if (isPressed[to] == -1) {
+						isPressed[to] = pointerId;
+						isClicked[to] = pointerId;
+					}
 				}
 				break;
 
@@ -92,4 +103,23 @@
 		return true;
 	}
 
+	// Screen width is split into three equal lanes; for example with SW=720, x<240 is
+	// lane 0, x<480 is lane 1, the rest is lane 2.
+	private int laneOf(int x) {
+		if (x < SPTools.SW / 3)
+			return 0;
+		else if (x < SPTools.SW * 2 / 3)
+			return 1;
+		return 2;
+	}
+
+	// Returns the first lane (0, 1, 2 in order) pressed by this pointer id, or -1 if none.
+	private int laneHeldBy(int pointerId) {
+		for (int i = 0; i < 3; i++) {
+			if (isPressed[i] == pointerId)
+				return i;
+		}
+		return -1;
+	}
+
 }
